The transfer approval test checks only the straight path: the company opens the request from its dashboard card and approves it at once. Nothing checks what happens when the company opens the request and goes back without approving. If merely viewing a request moved the tags and cards, or marked it as answered, the test would still pass. We want coverage showing that viewing changes neither the counts nor the pending state, that the same request opens again, and that approving it on a later visit moves everything exactly once. The existing approval checks must all stay.

The present test is one long method. It signs in as the requesting account, submits the transfer, backs out to the home screen, signs in as the company, reads the counts, opens the request and approves it. The counts are read twice: 12 tags and 4 cards before tv_transfer_request is tapped, then 13 and 5 after btnApproved has been tapped and WAIEMenuActivity is back. Between those two readings two separate things happen, opening the request and approving it, and the test cannot tell which of them moved the tags and cards.

That is the real gap. Suppose the app moved the tag and the card as soon as ServiceTransferLoadActivity opened, and btnApproved only showed the success toast and returned. The first reading would still be 12 and 4, the second 13 and 5, and the later tap on the card could still say that TR-1001 is no longer pending. Every assertion would hold for an app that gives the company no choice at all. A request that is marked as answered on first view slips through in the same way, because the present method approves it on that same first view.

The way to separate the two events is to open the request and leave with back. After that the dashboard should be the current screen again and the counts should still read 12 and 4. For the faulty app above, the present method passes, while a reading taken after backing out would give 13 where 12 is expected, provided the dashboard refreshes its figures. If it did not refresh them on return, that reading would miss the fault, so I also want to check the request itself and not lean on the counts alone.

For the request itself, I tap the card a second time and expect ServiceTransferLoadActivity again, showing RUH 1001 in tv_get_plate. The customer line should be the same as on the first visit, so I keep the text from that visit and compare against it. The approval test already pins the exact customer text, which means the new case does not have to repeat the literal. I also check that app.describe() does not contain "is no longer pending", the wording that the existing test expects once the request has been approved. An app that consumes the request on first view should then fail either on the screen or on the message.

A second case follows from the first: a request that was opened and left must still be approvable. Here I open, go back, open again and tap btnApproved. The expected outcome is that of the direct path: the success toast, WAIEMenuActivity on screen, and counts of 13 and 5. If each visit queued its own move and the approval carried out both, the figures would come to 14 and 6, and the case would fail. I keep this apart from the viewing case so that a failure says which half is broken, the viewing or the late approval.

Both cases need the same long preparation. I could copy it into each method, but the sequence of sign-ins and backs is fragile and three copies would drift apart. I could also move it into the @Before method, yet start() only launches the app, and burying a whole customer journey there would make the tests harder to read. The present method already begins with exactly these steps, so I let that opening stretch stand where it is and become a private method, requestTransferAndSignInAsCompany, which ends with the company on its dashboard. The approval test then begins by calling it and continues with its own checks in the same order.

Two small helpers carry the repeated checks. assertCounts compares tv_tags and tv_cards with expected strings, just as the pairs of assertEquals calls do now, so the approval test still demands 12 and 4 before and 13 and 5 after. openRequest taps the card and asserts that ServiceTransferLoadActivity is current. I do not use openRequest for the tap after approval, because that step only claims that a message appears; whether the load screen opens for an answered request is not something the test states, and I do not want to add that claim by accident.

There is one assumption about navigation: a single app.back() from the request screen lands on WAIEMenuActivity. The card is tapped on that dashboard, so this is probably how the screens stack, and the viewing case asserts it explicitly instead of trusting it. I avoid backing the company all the way out and signing in again, since the number of backs needed from its dashboard is not established by these steps and a wrong guess would fail for reasons that have nothing to do with transfers.

Having more than one test method also relies on each starting from fresh data, because the fixed figures of 12 and 4 and the number TR-1001 only hold for a first request. AppDriver is created and launched for every test and probably resets the stored state, but that still has to be checked by running all the cases together, in whatever order the runner picks. If state did leak, the counts at the start of the approval test would show it at once.

The opening comment of the file describes only the approval path, so it needs a sentence saying that opening the request without approving is no answer. Besides that, the only new dependency is the static import of assertFalse from the JUnit class that the test already uses. No check is dropped: the plate, the customer, the toast, the return to the menu, both pairs of counts and the final message are all still asserted on the direct path.

@@ -3,7 +3,8 @@
  * its dashboard. signIn starts on the home screen, so the first account backs out before the
  * company signs in. Approval is expected to raise the company's tag and card counts by one each
  * and return to WAIEMenuActivity. The dashboard's transfer card then reports the request as no
- * longer pending.
+ * longer pending. Opening the request and backing out without approving is no answer: the counts
+ * stay as they are, and the request can still be approved later.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Account.ServiceTransfer.ServiceTransferLoad;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The receiving company approves a transfer from its dashboard's transfer card; the tags and cards move to it. */
@@ -59,8 +61,18 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    @Test
-    public void theAffiliatedCompanyApprovesFromItsDashboard() {
+    private void assertCounts(String tags, String cards) {
+        assertEquals(tags, text("tv_tags"));
+        assertEquals(cards, text("tv_cards"));
+    }
+
+    private void openRequest() {
+        app.tap("tv_transfer_request");
+        assertTrue(app.current() instanceof ServiceTransferLoadActivity);
+    }
+
+    /** Submits the request from the first account and ends on the company's dashboard. */
+    private void requestTransferAndSignInAsCompany() {
         signIn("ind@demo.example");
         app.nav("nav_account");
         app.tap("\"Service transfer\"");
@@ -72,22 +84,53 @@
         app.back().back().back();
 
         signIn("company@demo.example");
-        assertEquals("12", text("tv_tags"));
-        assertEquals("4", text("tv_cards"));
-        app.tap("tv_transfer_request");
-        assertTrue(app.current() instanceof ServiceTransferLoadActivity);
+    }
+
+    @Test
+    public void theAffiliatedCompanyApprovesFromItsDashboard() {
+        requestTransferAndSignInAsCompany();
+        assertCounts("12", "4");
+        openRequest();
         // The request shows the first plate and the requesting customer as number and name.
         assertEquals("RUH 1001", text("tv_get_plate"));
         assertEquals("10001 - Sami Harbi", text("tv_get_from_customer"));
         app.tap("btnApproved");
         assertEquals(app.current().getString(R.string.toast_success), app.toast());
         assertTrue(app.current() instanceof WAIEMenuActivity);
-        assertEquals("13", text("tv_tags"));
-        assertEquals("5", text("tv_cards"));
+        assertCounts("13", "5");
 
         // the card still shows the request, which is no longer pending
         app.tap("tv_transfer_request");
         // describe serves both as the text checked and as the failure message.
         assertTrue(app.describe(), app.describe().contains("The transfer request TR-1001 is no longer pending"));
     }
+
+    @Test
+    public void lookingAtTheRequestDoesNotAnswerIt() {
+        requestTransferAndSignInAsCompany();
+        openRequest();
+        String customer = text("tv_get_from_customer");
+        app.back();
+        assertTrue(app.current() instanceof WAIEMenuActivity);
+        assertCounts("12", "4");
+
+        // the card opens the same request again, still pending
+        openRequest();
+        assertFalse(app.describe(), app.describe().contains("is no longer pending"));
+        assertEquals("RUH 1001", text("tv_get_plate"));
+        assertEquals(customer, text("tv_get_from_customer"));
+    }
+
+    @Test
+    public void aRequestLeftUnansweredIsApprovedOnALaterVisit() {
+        requestTransferAndSignInAsCompany();
+        openRequest();
+        app.back();
+        // Two visits and one approval: the counts rise once, as on the direct path.
+        openRequest();
+        app.tap("btnApproved");
+        assertEquals(app.current().getString(R.string.toast_success), app.toast());
+        assertTrue(app.current() instanceof WAIEMenuActivity);
+        assertCounts("13", "5");
+    }
 }
